The tab strip always uses the colours and indicator thickness fixed in its constructor. A screen that needs different tab text colours, an indicator in a colour of its own, or a thicker or thinner indicator has no supported way to get them. The colour fields can be reassigned from inside the package, but then the indicator keeps the old colour and the existing tabs are not recoloured until the next page change. The strip should let callers change the normal and selected text colours, the indicator colour and the indicator height at any time, with the visible tabs and indicator updating at once.

Today the strip reads its look from two package-private colour fields and one private height. selectedTextColorRes and textColorRes hold colour resource ids, and updateSelectedTab resolves them each time it recolours the tabs. The indicator paint is different. The constructor calls indicatorPaint.setColor once with the resolved selectedTextColorRes, and nothing touches the paint again. indicatorHeight is set in the constructor from 2 dp and is private, with no way to change it. The field comment already admits the gap: later changes to the colour ids recolour text but not the indicator.

So a fragment that wants, say, a white-on-dark tab row cannot have it. Even a class in the same package that assigns selectedTextColorRes gets a split result. The selected tab's text changes only the next time updateSelectedTab runs, which happens on notifyDataSetChanged or a page change. The indicator stays in the constructor's colour for good. Nothing calls invalidate, so the drawn indicator would not change even if the paint did.

What I want is a small public surface for the look. setTextColorResource and setSelectedTextColorResource take colour resource ids, because the rest of the class already stores and resolves ids through getResources().getColor. Storing a resolved int instead would mean two different conventions inside updateSelectedTab. setIndicatorColorResource gives the indicator its own colour. setIndicatorHeight takes pixels, since the field stores pixels and onDraw uses it directly as height - indicatorHeight. Matching getters let callers read the current values back.

Each setter must take effect at once. The text colour setters store the id and then call updateSelectedTab(getCurrentItem()). getCurrentItem returns the pager's current item when a pager is attached and currentPosition otherwise, so it picks the same tab that would be highlighted anyway. With no tabs built yet, updateSelectedTab loops over zero children and does nothing, so the setters are safe before setViewPager. The next notifyDataSetChanged then builds the tabs and colours them with the new ids.

The indicator colour needs a rule for how it relates to the selected text colour. Today they are the same by construction, and I want to keep that as the default. Otherwise a caller who only changes the selected text colour would get text and indicator out of step, which is exactly the split the present comment describes. So setSelectedTextColorResource also repaints the indicator, unless the caller has given the indicator a colour of its own. I track that with a private boolean, customIndicatorColor. setIndicatorColorResource sets it to true. Once it is set, later selected-text changes leave the indicator alone. I considered a separate indicator colour id field with a sentinel meaning "follow the text", but relying on an id value of 0 is fragile. A plain flag says what it means.

Both paths that change the paint call invalidate(), as does setIndicatorHeight. That is needed because onDraw is the only place the indicator is painted, and nothing else in the strip would trigger a redraw just because a setter ran. The text setters need no explicit invalidate: TextView.setTextColor invalidates the tab itself.

For the height, a negative value would make drawRect's top lie below the strip's bottom edge. That is meaningless, so I reject it with an IllegalArgumentException. This fits the class's habit of throwing IllegalStateException for a pager without an adapter. Zero stays allowed. It makes the rect from height to height, so nothing is drawn, and that is a reasonable way to hide the indicator.

A worked example. Take density 2 and a strip 96 px tall. Under the present lines the indicator is always 4 px, drawn from y 92 to 96. After setIndicatorHeight(6) the new lines draw it from 90 to 96 on the next frame. For colours, suppose the selected tab is at position 1. Today there is no public way to change its colour. After setSelectedTextColorResource(someId), tab 1 is recoloured immediately, the others keep textColorRes, and the indicator paint takes the same colour. If setIndicatorColorResource(otherId) was called earlier, the indicator keeps otherId's colour and only the text changes.

The constructor keeps its single setColor call. At that point nothing can have set a custom indicator colour, and the default resource ids are unchanged, so a strip whose new setters are never called draws exactly as it does now. Callers that only use setViewPager, notifyDataSetChanged, setCurrentItem, scrollToChild and the listener setters see no difference. The package-level helpers keep reading currentPosition and pager as before.

Several comments have to follow. The comment on the colour fields must stop saying that changes never reach the indicator. It should say that the setters keep indicator and text in step, and that assigning the fields directly still skips both the recolouring and the indicator. The constructor's dp-to-px comment should say the 4 px indicator at density 2 is only the default. The class javadoc gains a sentence saying the look can be changed after construction.

A test should pin down a few things. After setSelectedTextColorResource, the paint colour equals the resolved new colour and the current tab's text colour matches it. After setIndicatorColorResource followed by another setSelectedTextColorResource, the paint keeps the indicator colour. setTextColorResource recolours every non-selected tab but not the selected one. setIndicatorHeight(-1) throws, setIndicatorHeight(0) is accepted, and getIndicatorHeight returns the stored pixel value. All setters should also work on a strip that has no pager, leaving the child count at zero.

@@ -26,7 +26,8 @@
 
 /**
  * Row of text tabs over a ViewPager, one per page title, with an indicator under the current tab.
- * Tapping a tab shows its page; tapping the current tab reports an item click.
+ * Tapping a tab shows its page; tapping the current tab reports an item click. Text colours,
+ * indicator colour and indicator height can be changed after construction.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,8 +45,10 @@
     int currentPosition = 0;
     float currentPositionOffset = 0f;
     /**
-     * Colour resource ids; the indicator paint reads selectedTextColorRes only once, in the
-     * constructor, so later changes recolour text but not the indicator.
+     * Colour resource ids for selected and normal tab text. The indicator paint takes
+     * selectedTextColorRes in the constructor and again whenever setSelectedTextColorResource
+     * changes it, unless the indicator has been given a colour of its own. Assigning the fields
+     * directly recolours neither the tabs nor the indicator.
      */
     int selectedTextColorRes = R.color.views_tab_text_selected;
     int textColorRes = R.color.views_tab_text_normal;
@@ -58,6 +61,11 @@
      */
     private int lastScrollX = 0;
     private int indicatorHeight;
+    /**
+     * True once setIndicatorColorResource has been called; until then the indicator follows
+     * selectedTextColorRes.
+     */
+    private boolean customIndicatorColor = false;
     private int tabPadding;
     private int scrollOffset;
 
@@ -80,8 +88,8 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
-        // dp to px: at density 2 the indicator is 4 px, tab side padding 24 px and scroll offset
-        // 104 px.
+        // dp to px: at density 2 the default indicator is 4 px (setIndicatorHeight overrides it),
+        // tab side padding 24 px and scroll offset 104 px.
         float density = getResources().getDisplayMetrics().density;
         indicatorHeight = (int) (2 * density);
         tabPadding = (int) (12 * density);
@@ -108,6 +116,47 @@
 
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the colour resource of the tabs that are not selected and recolours the existing tabs.
+     */
+    public void setTextColorResource(int resId) {
+        this.textColorRes = resId;
+        updateSelectedTab(getCurrentItem());
+    }
+
+    /**
+     * Sets the colour resource of the selected tab's text and recolours the existing tabs. Unless
+     * an indicator colour has been set, the indicator takes the same colour.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        this.selectedTextColorRes = resId;
+        if (!customIndicatorColor) {
+            indicatorPaint.setColor(getResources().getColor(resId));
+            invalidate();
+        }
+        updateSelectedTab(getCurrentItem());
+    }
+
+    /**
+     * Gives the indicator a colour of its own; later selected text colour changes leave it as is.
+     */
+    public void setIndicatorColorResource(int resId) {
+        customIndicatorColor = true;
+        indicatorPaint.setColor(getResources().getColor(resId));
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator height in px; 0 hides the indicator.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative.");
+        }
+        this.indicatorHeight = heightPx;
+        invalidate();
     }
 
     /**
@@ -194,6 +243,18 @@
         return tabsContainer;
     }
 
+    public int getTextColorResource() {
+        return textColorRes;
+    }
+
+    public int getSelectedTextColorResource() {
+        return selectedTextColorRes;
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
